When someone opens a story from the list of their own unapproved stories, edits it and comes back, the list still shows the old data until they pull to refresh. Tapping the story again then acts on its outdated state. Returning from an opened story should refresh the list from its first page, exactly as a manual refresh does, while other returns to the screen leave it alone.

The list is loaded by initData, by a pull to refresh and by load-more, and none of these runs when the user returns from CreateOriginStoryActivityV4. clickItem launches that activity with the tapped OriginalStory in the bundle and keeps no record of having done so. The adapter therefore still holds the OriginalStory objects fetched before the visit. This matters beyond display, because clickItem decides from model.verified whether to show the toast or open the editor, and it passes the same stale model on to the editor.

I want to reload page 0 on return, but only after a story was actually opened from here. A private boolean, reloadOnResume, is set in the launching branch of clickItem, and onResume checks it, clears it and calls loadData(0). Reloading in every onResume would be simpler, but it would duplicate the request that initData makes at start-up, and it would throw away the user's place each time they switch back from another app. Asking the editor for a result would be more precise, since it could skip the reload when nothing was saved. However, that needs the editor's cooperation, and whether it reports a result would still have to be checked.

Take a story loaded with verified equal to 2, which the user opens and resubmits, and assume the server then reports 0 for it. Today the adapter still holds 2 on return, so a second tap fails the verified == 0 test and opens the editor again with the old content. With the reload, once page 0 has arrived and if the story is on that page, the model carries 0 and the same tap shows "当前正在审核中~". In contrast, a story that already has verified 0 when tapped only shows the toast, so the flag stays false and the next onResume requests nothing.

The first onResume finds the flag false, so start-up still makes only the initData request. The flag is cleared before loadData(0), so one visit to the editor causes one reload. I do not save the flag in the instance state, because a recreated fragment goes through initData and loads page 0 anyway. A null model also reaches the launching branch and sets the flag, which is right because the editor opens in that case too. The cost is that a user who had scrolled into later pages starts again from page 0, even if they backed out of the editor without saving. That matches what a pull to refresh does, and a failed reload is probably presented the same way as a failed refresh.

A test should pin down that resuming without a tap sends no extra request, and that resuming after opening a story sends exactly one request for page 0. It should also check that a second resume sends none, and that tapping a story with verified 0 does not arm the reload. The header comment lists what triggers loading, so it should mention this new case as well.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of original stories fetched by the stored user id, and opens
  * a tapped story unless its verified flag is 0. initData sets up the list view, attaches the click
  * callback to the adapter, then loads page 0. Refresh reloads page 0, while load-more requests
- * whatever page number the list passes in. Page 0 replaces the adapter data and later pages append
- * to it, and every request is bound to the fragment's DESTROY event.
+ * whatever page number the list passes in. Coming back from a story opened here also reloads page 0.
+ * Page 0 replaces the adapter data and later pages append to it, and every request is bound to the
+ * fragment's DESTROY event.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -49,6 +50,9 @@
     // Lazy, so the adapter and its activity argument are first taken in initView rather than at
     // construction.
     private val adapter by lazy { MyOriginStoryCheckingAdapter(activity) }
+    // Set when a story is opened from this list, so that the next onResume knows the loaded items
+    // may be out of date. It is not saved, because a recreated fragment loads page 0 in initData.
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_simple_xrecycler_content
@@ -85,6 +89,19 @@
             customToast("当前正在审核中~")
         } else {
             Router.newIntent(activity).to(CreateOriginStoryActivityV4::class.java).data(bundleOf(OriginalStory.TAG to model)).launch()
+            // The story may be changed in the editor, so the list is fetched again on return.
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and returns from anything other than an opened story keep the list and
+        // the user's place in it.
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the editor causes one reload.
+            reloadOnResume = false
+            loadData(0)
         }
     }
 
